A transport stop carries its latitude and longitude, but nothing in the class makes use of them: a screen that wants to say how far away a stop is, or which stop on a route is closest to the user, has to do the spherical maths itself. We want a stop to report its distance in metres to a given position and to another stop, and a way to pick the closest stop from a list. Stops with an incomplete position must never be treated as lying at zero, and the list may contain null entries. JSON parsing and the parcel layout must stay as they are.

Today the class is a carrier. It holds the coordinates as parsed from JSON, writes them to a Parcel and reads them back through CREATOR. Nothing in it interprets them, so any code that wants a distance has to take two nullable numbers out of the stop, decide what a missing one means, and convert degrees to metres on its own. That is easy to get subtly wrong, and every place that does it can get it wrong differently.

The most tempting shortcut is to compare raw degree differences. Take a stop at 50.0, 19.0. A position at 50.001, 19.0 and one at 50.0, 19.001 both differ from it by 0.001 degrees, so the shortcut calls them equally far. On the ground the first is about 111.2 metres away and the second only about 71.5, because a degree of longitude shrinks with the cosine of the latitude. With the present class a caller gets no help in avoiding this; with distanceTo it gets the two different figures directly.

I therefore put the calculation on the stop itself, using the haversine formula on a sphere with a mean radius of 6371000 metres. The Earth is slightly flattened, so the result can be off by a fraction of a percent, which does not matter for showing or ranking distances to stops. The formula also stays accurate at short range, which is the usual case here, whereas the plain spherical law of cosines loses precision when two points are close together.

The platform has Location.distanceBetween, and I considered it. It returns its result through a FloatArray and needs the Android runtime, so a plain JVM unit test would probably need a stub or a simulated environment. The kotlin.math functions give a Double and can be tested without any of that. The price is a handful of imports and one constant, which seems fair for a calculation this small.

Missing data is the main edge case. A stop with only a name has neither coordinate, and one with a latitude but no longitude is just as useless for measuring. In both cases distanceTo returns null rather than 0.0 or an exception. Zero would be the worst choice, since it would make a stop with no position look like the closest one of all. The same rule applies to the other side when two stops are measured against each other: if either has an incomplete position, the answer is null.

Choosing the closest stop belongs next to the measurement, because it must follow the same rule about missing positions. I know that TransportRoute keeps its stops in an ArrayList of TransportStop?, so nearest accepts an Iterable with nullable elements and callers can pass such a list without filtering it first. Null entries and stops without a full position are skipped, and if nothing usable remains the result is null. When two stops are equally far, the one that comes first in the list wins, since minByOrNull keeps the first minimum.

For an example, take a list holding null, a stop with only a name, a stop at 50.0, 19.0 and a stop at 50.01, 19.0, and a user at 50.001, 19.0. The first two entries produce no distance. The third is about 111 metres away and the fourth about 1001 metres, so nearest returns the third. An empty list, or one with only the first two entries, returns null.

Two numeric details deserve care. For points on opposite sides of the globe, rounding could push the haversine term just above 1, and asin would then return NaN, so I cap the term at 1.0 before taking the root. Longitudes on either side of the 180 degree line need no special handling: from 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it equals that of half of 0.2 degrees, so the distance comes out short, as it should.

The stored form must not move. The distance is computed on demand by functions, so there is no new instance field for Gson to fill and nothing more to write to the Parcel. The radius is a constant in the companion object, which compiles to a static field, and Gson leaves static fields out by default. CREATOR keeps its name, type and @JvmField annotation, so code that unparcels stops through it carries on as before. The header comment should say that distances are derived and not parcelled.

Tests should pin the two figures from the 0.001 degree example within a small tolerance, zero for a stop measured against its own position, and the same result in both directions between two stops. They should also cover null when either coordinate is missing on either side, a pair straddling the 180 degree line, and the list cases: null entries, incomplete stops, a tie and an empty list.

@@ -3,13 +3,19 @@
  * JSON, and copies it through a Parcel. Every nullable number is written as a 0/1 flag, followed
  * by its value only when present, while strings go straight to writeString. createFromParcel reads
  * the fields back in the same sequence. TransportRoute embeds these records in its own parcel
- * after its per-element flag.
+ * after its per-element flag. The coordinates also give the distance to a position or to another
+ * stop, and the nearest stop of a list; these values are derived and are never parcelled.
  */
 package pl.bralenor.mka.imka.response.schedule
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class TransportStop(
     @SerializedName("latitude")
@@ -72,6 +78,34 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Great-circle distance in metres from this stop to the given position in decimal degrees,
+     * or null when this stop lacks a latitude or a longitude.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val startLatitude = Math.toRadians(latitude)
+        val endLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Distance in metres between two stops, or null when either of them lacks a coordinate.
+     */
+    fun distanceTo(other: TransportStop): Double? =
+        if (other.latitude == null || other.longitude == null) {
+            null
+        } else {
+            distanceTo(other.latitude, other.longitude)
+        }
+
     class Creator : Parcelable.Creator<TransportStop> {
         /**
          * Values are passed by position, so reordering the constructor would silently shift reads.
@@ -119,5 +153,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TransportStop> = Creator()
+
+        /** Mean radius of the Earth, which distanceTo treats as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the stop closest to the given position in decimal degrees. Null entries and
+         * stops without both coordinates are skipped; the result is null when none remain. Of
+         * equally distant stops the first one is returned.
+         */
+        fun nearest(
+            stops: Iterable<TransportStop?>,
+            latitude: Double,
+            longitude: Double,
+        ): TransportStop? =
+            stops
+                .mapNotNull { stop ->
+                    stop?.distanceTo(latitude, longitude)?.let { distance -> stop to distance }
+                }
+                .minByOrNull { it.second }
+                ?.first
     }
 }
